The playlist broadcast receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical copies of the same sequence: pick up the manager's playlist, reset repeat and play order, push it to the service and list, and refresh the menu. Any fix to one copy has to be repeated by hand in the other. Separately, an ERROR broadcast whose status extra is not a known state name throws out of the receiver instead of being ignored. Handling of both broadcasts should live in one place, with only the save step differing, and a malformed ERROR status should be silently ignored.

Right now onReceive holds two long branches that differ in only two ways. Both compute updateService with the same condition and read the current playlist from Podcast7633_PlaylistManager. Both reset the repeat mode to RepeatMode.OFF and the play order to getShuffleMode(). Both call syncServicePlaylist and refreshListAdapter, optionally hand the playlist to audioService, and call invalidateOptionsMenu. The LOADED branch additionally calls savePlaylist between the adapter refresh and the service update, and the EXPANDED branch names its local expanded instead of loaded. The subtle operator-precedence comment on the updateService condition exists only once, attached to the LOADED copy, while the EXPANDED copy silently relies on the same reasoning.

That duplication is the main weakness. The updateService condition is easy to get wrong because && binds tighter than ||. A change to it, or to the order of service and adapter updates, has to be made twice. Nothing would catch the case where only one copy gets the change.

I want one private method, applyCurrentPlaylist(boolean save), that does the whole sequence and takes the one real difference as a flag. LOADED calls it with true and EXPANDED with false. The EXPANDED branch keeps its unconditional hideRefreshProgress() call afterwards, so the comment saying it runs even when the manager holds no playlist stays true. I keep the order of side effects exactly as today. First updateService is decided, while this.podcast.playlist still holds the old playlist. Then getShuffleMode() is read. Then getCurrentPlaylist() is called. If that returns null, the method returns without touching anything. Otherwise it assigns the field, sets repeat mode and play order, syncs the service playlist, refreshes the adapter, saves only when asked, updates audioService when updateService allows it, and invalidates the options menu. The explanatory comment about precedence moves into the method, where it now covers both callers. The shared local updateService at the top of onReceive disappears, because nothing else used it.

I considered folding NOT_LOADED into the same helper, or merging LOADED and EXPANDED into one branch with a check on the action string. Neither is better. NOT_LOADED does something quite different: it calls expandPlaylist, which later produces an EXPANDED broadcast. A combined branch would just move the flag into a string comparison inside the branch. A boolean parameter keeps the dispatch in onReceive readable as one line per action.

The second problem is in the ERROR branch. It calls CacheEntryState.valueOf(status) directly, and the comment there admits that any string that is not a constant name throws IllegalArgumentException. A receiver running on the main thread that throws on a bad extra probably brings the activity down. That is a poor outcome for a broadcast that only exists to hide a spinner. I add a small static parseStatus that returns null for a missing extra and for an unknown name, by catching IllegalArgumentException around valueOf. The branch then proceeds into the existing switch only when a state came back. A null status already produced no action today, so folding that check into parseStatus keeps it unchanged. The old comment stating the extra must name a constant becomes false, so I replace it with one describing the new tolerance. I also update the header comment to say an ERROR with a missing or unrecognised status changes nothing.

While touching that branch, I drop the leading !PLAYLIST_SAVED test. An action equal to the ERROR string can never equal the SAVED string, so that conjunct never changed the outcome. SAVED still falls through every branch and changes nothing, as the header says. The switch with its ERROR_EXPANDING case and default stays as it is.

Some edge cases need care. If audioService is null, updateService is false and the service calls are skipped, exactly as before. That guard now lives in one place for both actions. If getCurrentPlaylist() returns null on LOADED, nothing happens, not even savePlaylist, which matches the present behaviour. On EXPANDED the spinner is still hidden. Because updateService is computed before the field is overwritten, a service whose playlist matched the old activity playlist still receives the new one. The parseStatus catch is narrow: it catches only IllegalArgumentException, which is what valueOf throws for a non-null unknown name. I do not widen it.

Here are two concrete cases. For an ERROR intent whose STATUS extra is "ERROR_EXPANDING", the present code resolves the state and calls hideRefreshProgress. The new code does the same through parseStatus. For an ERROR intent whose STATUS extra is "BOGUS", the present code throws IllegalArgumentException out of onReceive. The new code gets null from parseStatus, skips the switch and returns quietly. Consider a LOADED intent with a bound service whose getPlaylist() returns null and a manager holding a playlist. Both versions set the field, reset repeat to OFF, apply the shuffle order, sync, refresh the adapter, save, call setPlaylist and refreshPlaylist on the service, and invalidate the menu, in that order.

A test should pin down several behaviours. LOADED saves and EXPANDED does not. Both update the service only when the precedence condition allows it. EXPANDED hides the spinner even with no current playlist. An ERROR with an unknown status neither throws nor hides the spinner. It would also be worth checking that savePlaylist runs before the service update on LOADED, since that ordering is now encoded once, in the helper.

@@ -3,7 +3,8 @@
  * manager's current playlist, resets repeat to OFF and the play order to the activity's setting,
  * hands it to the service and list adapter, and refreshes the options menu; LOADED also saves it,
  * and EXPANDED also hides the refresh spinner. NOT_LOADED falls back to expanding from resources.
- * An ERROR whose status is ERROR_EXPANDING hides the spinner, and SAVED changes nothing.
+ * An ERROR whose status is ERROR_EXPANDING hides the spinner; an ERROR with a missing or
+ * unrecognised status, and SAVED, change nothing.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -21,68 +22,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist field is replaced. Because && binds tighter than ||,
-            // updateService stays true only when a service is bound and its playlist is null or
-            // matches the activity's current one. With no service it is false, so the audioService
-            // calls below never run on null.
-            if (this.podcast.audioService == null || this.podcast.audioService.getPlaylist() != null
-                    && !this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = this.podcast.getShuffleMode();
-            Playlist loaded = Podcast7633_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.podcast.playlist = loaded;
-                this.podcast.playlist.setRepeatMode(repeatMode);
-                this.podcast.playlist.setPlayOrder(playOrder);
-                this.podcast.syncServicePlaylist(this.podcast.playlist);
-                this.podcast.refreshListAdapter(this.podcast.getListView());
-                this.podcast.savePlaylist();
-                if (updateService) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refreshPlaylist();
-                }
-                this.podcast.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             this.podcast.expandPlaylist();
         } else if ("com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (this.podcast.audioService == null || this.podcast.audioService.getPlaylist() != null
-                    && !this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = this.podcast.getShuffleMode();
-            Playlist expanded = Podcast7633_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.podcast.playlist = expanded;
-                this.podcast.playlist.setRepeatMode(repeatMode);
-                this.podcast.playlist.setPlayOrder(playOrder);
-                this.podcast.syncServicePlaylist(this.podcast.playlist);
-                this.podcast.refreshListAdapter(this.podcast.getListView());
-                if (updateService) {
-                    this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                    this.podcast.audioService.refreshPlaylist();
-                }
-                this.podcast.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(false);
             // Runs even when the manager holds no playlist, so the spinner started by
             // expandPlaylist stops on every EXPANDED broadcast.
             this.podcast.hideRefreshProgress();
-        } else if (!"com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)
-                && "com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // The STATUS extra must name a CacheEntryState constant, since Enum.valueOf throws
-            // IllegalArgumentException for any other string.
-            String status = intent.getStringExtra("com.mivorio.dev232445.app329753.PlaylistManager.extra.STATUS");
-            if (status != null) {
-                CacheEntryState state = CacheEntryState.valueOf(status);
+        } else if ("com.mivorio.dev232445.app329753.Podcast7633.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // A missing STATUS extra, or one naming no CacheEntryState constant, yields no state
+            // and the broadcast is ignored.
+            CacheEntryState state = parseStatus(
+                    intent.getStringExtra("com.mivorio.dev232445.app329753.PlaylistManager.extra.STATUS"));
+            if (state != null) {
                 switch (state) {
                     case ERROR_EXPANDING:
                         this.podcast.hideRefreshProgress();
@@ -93,4 +50,55 @@
             }
         }
     }
+
+    /*
+     * Takes the manager's current playlist into the activity: resets repeat to OFF and the play
+     * order to the activity's setting, hands it to the service and list adapter, saves it when
+     * asked, and refreshes the options menu. Does nothing when the manager holds no playlist.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Decided before the playlist field is replaced. Because && binds tighter than ||,
+        // updateService stays true only when a service is bound and its playlist is null or
+        // matches the activity's current one. With no service it is false, so the audioService
+        // calls below never run on null.
+        boolean updateService = true;
+        if (this.podcast.audioService == null || this.podcast.audioService.getPlaylist() != null
+                && !this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)) {
+            updateService = false;
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlayOrder playOrder = this.podcast.getShuffleMode();
+        Playlist current = Podcast7633_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return;
+        }
+        this.podcast.playlist = current;
+        this.podcast.playlist.setRepeatMode(repeatMode);
+        this.podcast.playlist.setPlayOrder(playOrder);
+        this.podcast.syncServicePlaylist(this.podcast.playlist);
+        this.podcast.refreshListAdapter(this.podcast.getListView());
+        if (save) {
+            this.podcast.savePlaylist();
+        }
+        if (updateService) {
+            this.podcast.audioService.setPlaylist(this.podcast.playlist);
+            this.podcast.audioService.refreshPlaylist();
+        }
+        this.podcast.invalidateOptionsMenu();
+    }
+
+    /*
+     * Maps the STATUS extra of an ERROR broadcast to its CacheEntryState, or null when the extra
+     * is missing or names no constant, so a malformed broadcast is ignored instead of throwing.
+     */
+    private static CacheEntryState parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return CacheEntryState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
